The runtime installs one install set, but this tool plans for all of them at once. Every placed folder, file, launcher and shortcut is printed whatever set it belongs to, and the bundle-children count adds up every set. There is no way to see what choosing "Typical" rather than "Full" would actually install.

I want to be able to name an install set after the script class name. The plan, launchers and counts should then cover only that set. Classpath entries and shortcut targets that the set leaves out should be flagged. An unknown set name should fail like an unknown script. With no set name, the output should stay exactly as it is.

Right now the tool gathers the install sets from the installer's InstallSet children and appends the custom set. It then collects the children of every InstallBundle found directly under any of those sets into bundleChildren. The only place those children are used is the final "placed of N" count and the "Not placed" list.

The install plan comes from a different source: every entry in paths, which holds whatever the walk from the public static GhostDirectory fields reached. Set membership never filters the plan. So the printed plan is the union of everything under every root. The launcher section and the classpath listing have the same problem. For a script with a "Typical" and a "Full" set, the output describes neither install. It describes something the runtime never does, even though the class comment claims the tool prints what the runtime would act on.

The fix I want is an optional second command-line argument naming one install set. I read it as setName, right next to the script name, and it stays null when absent. Everything downstream checks setName against null. With no argument, each new condition collapses to the old behaviour. That keeps the one-argument output byte for byte the same. Defaulting to the installer's default set would be closer to what the runtime does, but it would silently change every existing run. Choosing explicitly is the conservative option.

Resolving the name happens right after the install sets are printed. I build a list, chosen, of every set whose getInstallSetName() equals setName. When setName is null, every set goes in. If more than one set has the same name, all of them are chosen, because the argument cannot tell them apart. If none match, the run prints "No install set named …" to standard error and exits with status 2, just like a missing or non-script class. That means the exit-status comment in the catch block has to mention the unknown set too. The set listing also gains a " (selected)" marker after " (default)", so the output shows which set the plan refers to.

The bundle walk then loops over chosen instead of sets. With no argument, chosen holds exactly what sets held, so bundleChildren, the placed count and the "Not placed" list are unchanged. With a name, those three describe only the chosen set, which is what a user asking about one set expects. The comment about a bundle listed under two sets counting twice is still true, but only for two chosen sets, so I reword it.

Now the core question: which placed actions belong in the plan. Membership comes from the bundles. An action counts if some chosen bundle holds that exact instance. I put bundleChildren into an identity-based set, members, to match the identity semantics the unplaced-name lookup already uses through IdentityHashMap.

Folders need one more rule. A file in the chosen set's bundle may sit in a folder whose InstallDirectory action is not itself a bundle child. Dropping that folder would produce a plan that writes files into a directory it never creates. So an InstallDirectory also counts when any member's path starts with the folder's path plus "/". The trailing slash stops "$USER_INSTALL_DIR$/lib" from claiming "$USER_INSTALL_DIR$/library/x.jar". The folder's own membership does not matter for this check. Only members' paths are compared, so the result does not depend on iteration order.

GhostDirectory roots always count. They only supply prefixes and the plan skips them anyway. If I left them out, a classpath entry that is a root would pick up a misleading marker.

All of this goes into a second identity set, planned. With no set name, planned is every key of paths, so every later planned.contains(…) check is true for every placed action. That is what lets me weave the filter into the existing loops without a separate branch for the old behaviour.

The plan loop gets a new branch right after the GhostDirectory check. A placed action that is not planned increments a new skipped counter and prints nothing. The later instanceof branches only see planned actions. I also rewrite the loop's comment, which currently says that actions of types not tested fall through every branch. That stays true, but it now has to sit alongside the skip rule.

The launcher section adds the same planned.contains test to its MakeExecutable check. A launcher from another set no longer shows its main class or properties, and the comment above it now says so.

The classpath listing still prints paths.get(entry), so unreached entries still print null. A placed entry that is not planned gets " (not in <set>)" appended. It is a real problem if the chosen set leaves out a jar the launcher's classpath names, and dropping the line would hide exactly that. Shortcuts are treated the same way. The target is read once into a local, its path printed as before, and the same marker is appended when the target is placed but not planned, because that shortcut would dangle after install. When setName is null, both markers are impossible because planned covers all of paths.

The totals line keeps its text up to "bundle children placed". With a set name, it appends " for install set <name>; <n> placed actions skipped". Without one, nothing is appended, so existing output, and any script that greps it, is undisturbed. Counting skipped actions matters because it is the only summary that says how much of the tree the choice left out.

Take a script whose install-dir root has visual children lib (an InstallDirectory), lib/app.jar and docs/guide.pdf. The "Typical" bundle holds only app.jar, and the "Full" bundle holds all three, with the docs folder also under Full. Today the plan lists folder $USER_INSTALL_DIR$/lib, file …/lib/app.jar, folder …/docs and file …/docs/guide.pdf. The totals read "2 folders, 2 files … 5 of 5 bundle children placed", because the five children gathered from both sets include app.jar twice.

With "Typical" as the second argument, the set list marks Typical as selected and bundleChildren holds only app.jar. The lib folder is not a member, but "$USER_INSTALL_DIR$/lib/app.jar" starts with "$USER_INSTALL_DIR$/lib/", so it is planned. The plan prints folder …/lib and file …/lib/app.jar. The docs folder and guide.pdf are skipped, and the totals end with "1 folders, 1 files … 1 of 1 bundle children placed for install set Typical; 2 placed actions skipped". With "Nope" as the argument, the run stops after the set list with "No install set named Nope" and status 2.

Tests should pin down several things. One-argument output must be identical to today's. A bundle-held file must pull in its non-member parent folder, and a folder with a similar name prefix must not be pulled in. The not-in-set marker must appear on classpath entries and shortcut targets. Launchers from other sets must be suppressed. Duplicate set names must all be selected. An unknown name must give exit status 2. The imports need Collections and Set for the identity-backed sets. Nothing outside main and its comments changes shape, and place keeps its signature.

@@ -5,7 +5,8 @@
  * post-install actions and the platform rules. Next it walks every public static GhostDirectory
  * field of the script down its visual children, recording each action's destination path. That
  * path map drives the classpath listing, the launcher properties, the install plan and the final
- * count of bundle children that no root reached.
+ * count of bundle children that no root reached. An optional second argument names one install
+ * set; the plan, launchers and counts are then limited to what that set's bundles install.
  */
 import com.zerog.ia.installer.FileAction;
 import com.zerog.ia.installer.GhostDirectory;
@@ -24,20 +25,26 @@
 import com.zerog.ia.installer.util.PropertyData;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the runtime's part: loads the script class by name (default ia1021883814092), calls its
- * static loadScript() and prints what the runtime would act on, ending with the install plan.
+ * static loadScript() and prints what the runtime would act on, ending with the install plan. An
+ * optional second argument names the install set to plan for; without it every set is planned.
  */
 public class RunScript {
     public static void main(String[] args) throws Exception {
         // With no argument the default script class is used, so running with no arguments needs
         // that class on the classpath.
         String name = args.length > 0 ? args[0] : "ia1021883814092";
+        // A second argument names the install set to plan for. Without it every install set is
+        // planned, so the output is the same as for the script name alone.
+        String setName = args.length > 1 ? args[1] : null;
         Class<?> script;
         try {
             // Class.forName(String) also initializes the class, so the script's static
@@ -45,9 +52,9 @@
             script = Class.forName(name);
         } catch (ClassNotFoundException e) {
             System.err.println("No script class named " + name);
-            // Exit status 2 covers both a missing class and a non-script class. The return after
-            // System.exit never runs, but it lets the compiler treat script as definitely assigned
-            // below.
+            // Exit status 2 covers a missing class, a non-script class and an unknown install set.
+            // The return after System.exit never runs, but it lets the compiler treat script as
+            // definitely assigned below.
             System.exit(2);
             return;
         }
@@ -84,7 +91,22 @@
         // them. For example, a default index of 0 marks the first InstallSet child.
         for (int i = 0; i < sets.size(); i++) {
             System.out.println("  " + sets.get(i).getInstallSetName()
-                    + (i == installer.getDefaultInstallSetIndex() ? " (default)" : ""));
+                    + (i == installer.getDefaultInstallSetIndex() ? " (default)" : "")
+                    + (setName != null && setName.equals(sets.get(i).getInstallSetName()) ? " (selected)" : ""));
+        }
+        // Without a set name every set is chosen, as the plan has always covered them all. With
+        // one, every set of exactly that name is chosen, and a name that matches none stops the
+        // run with the same status as a missing script class.
+        List<InstallSet> chosen = new ArrayList<>();
+        for (InstallSet set : sets) {
+            if (setName == null || setName.equals(set.getInstallSetName())) {
+                chosen.add(set);
+            }
+        }
+        if (chosen.isEmpty()) {
+            System.err.println("No install set named " + setName);
+            System.exit(2);
+            return;
         }
 
         List<?> labels = installer.getInstallLabels();
@@ -119,10 +141,11 @@
             System.out.println("Never on: " + rule.getDoNotInstallOnPlatformList());
         }
 
-        // Collects the children of each InstallBundle found directly under any set. A bundle
-        // listed under two sets adds its children twice, so the totals then count them twice.
+        // Collects the children of each InstallBundle found directly under any chosen set. A
+        // bundle listed under two chosen sets adds its children twice, so the totals then count
+        // them twice.
         List<InstallPiece> bundleChildren = new ArrayList<>();
-        for (InstallSet set : sets) {
+        for (InstallSet set : chosen) {
             for (InstallPiece child : set.getInstallChildren()) {
                 if (child instanceof InstallBundle) {
                     bundleChildren.addAll(child.getInstallChildren());
@@ -157,15 +180,44 @@
                 place(root, top, paths);
             }
         }
+        // Without a set name every placed action is planned. With one, an action is planned when a
+        // bundle of a chosen set holds that very instance, and a folder is planned as well when a
+        // held action lies below its path, since the folder must exist for that action. Roots are
+        // always planned, as they only supply path prefixes.
+        Set<Object> members = Collections.newSetFromMap(new IdentityHashMap<>());
+        members.addAll(bundleChildren);
+        Set<Object> planned = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (FileAction action : paths.keySet()) {
+            if (setName == null || members.contains(action) || action instanceof GhostDirectory) {
+                planned.add(action);
+            }
+        }
+        if (setName != null) {
+            for (Map.Entry<FileAction, String> entry : paths.entrySet()) {
+                if (!(entry.getKey() instanceof InstallDirectory) || planned.contains(entry.getKey())) {
+                    continue;
+                }
+                // The trailing "/" keeps lib from claiming actions under library.
+                String prefix = entry.getValue() + "/";
+                for (Map.Entry<FileAction, String> other : paths.entrySet()) {
+                    if (members.contains(other.getKey()) && other.getValue().startsWith(prefix)) {
+                        planned.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
         System.out.println("Classpath:");
         for (Object entry : installer.getClasspath()) {
-            // An entry that no root reached has no path and prints as null.
-            System.out.println("  " + paths.get(entry));
-        }
-        // Launchers are found only among placed actions, so one outside every root is never
-        // listed.
+            // An entry that no root reached has no path and prints as null. A placed entry that
+            // the chosen sets do not install is marked, since it would be missing at run time.
+            System.out.println("  " + paths.get(entry)
+                    + (paths.containsKey(entry) && !planned.contains(entry) ? " (not in " + setName + ")" : ""));
+        }
+        // Launchers are found only among planned actions, so one outside every root, or outside
+        // the chosen sets, is never listed.
         for (FileAction action : paths.keySet()) {
-            if (action instanceof MakeExecutable) {
+            if (action instanceof MakeExecutable && planned.contains(action)) {
                 MakeExecutable launcher = (MakeExecutable) action;
                 System.out.println("Launcher " + paths.get(launcher) + ": main class " + launcher.getMainClass());
                 for (Object property : launcher.getPropertyList()) {
@@ -178,15 +230,18 @@
         }
 
         System.out.println("Install plan:");
-        int folders = 0, files = 0, launchers = 0, shortcuts = 0;
+        int folders = 0, files = 0, launchers = 0, shortcuts = 0, skipped = 0;
         long bytes = 0;
         for (Map.Entry<FileAction, String> entry : paths.entrySet()) {
             FileAction action = entry.getKey();
             // Roots only supply path prefixes, so they are left out of the plan and the counts.
-            // Actions of any type not tested below fall through every branch and are neither
-            // printed nor counted.
+            // Placed actions that no chosen set holds are counted as skipped and not printed.
+            // Planned actions of any type not tested below fall through every branch and are
+            // neither printed nor counted.
             if (action instanceof GhostDirectory) {
                 continue;
+            } else if (!planned.contains(action)) {
+                skipped++;
             } else if (action instanceof InstallDirectory) {
                 folders++;
                 System.out.println("  folder   " + entry.getValue());
@@ -205,9 +260,11 @@
                 System.out.println("  launcher " + entry.getValue());
             } else if (action instanceof CreateShortcut) {
                 shortcuts++;
-                // A shortcut whose target was not placed prints "-> null".
-                System.out.println("  shortcut " + entry.getValue() + " -> "
-                        + paths.get(((CreateShortcut) action).getTarget()));
+                // A shortcut whose target was not placed prints "-> null", and one whose target is
+                // placed but not planned is marked, since the link would dangle after install.
+                Object target = ((CreateShortcut) action).getTarget();
+                System.out.println("  shortcut " + entry.getValue() + " -> " + paths.get(target)
+                        + (paths.containsKey(target) && !planned.contains(target) ? " (not in " + setName + ")" : ""));
             }
         }
         int placed = 0;
@@ -223,7 +280,8 @@
         }
         System.out.println("Totals: " + folders + " folders, " + files + " files (" + bytes + " bytes recorded), "
                 + launchers + " launchers, " + shortcuts + " shortcuts; " + placed + " of "
-                + bundleChildren.size() + " bundle children placed");
+                + bundleChildren.size() + " bundle children placed"
+                + (setName != null ? " for install set " + setName + "; " + skipped + " placed actions skipped" : ""));
         if (!unplaced.isEmpty()) {
             System.out.println("Not placed: " + unplaced);
         }
